The preference helper only wraps string, long, int and boolean values. Anything that needs a fractional number or a group of strings (for example a set of identifiers already sent) cannot go through it. Callers would have to open SharedPreferences themselves and give up the null-tolerant behaviour. Reading such a key through one of the existing typed getters fails with a ClassCastException. The helper should also cover float values and string sets. They should follow the same conventions as the other types: a fixed fallback when nothing can be read, no effect when nothing can be written, and a blocking commit per write.

Today the class has a pair of static methods for each of four types: getString/putString, getLong/putLong, getInt/putInt and getBoolean/putBoolean, plus removeValue and openPreferences. Every getter starts from a local fallback, reads only when the SharedPreferences reference is non-null, and returns the fallback otherwise. Every putter returns early on null, opens its own editor, writes one key and calls commit(). SharedPreferences itself also stores floats and string sets, and the helper has no wrapper for either.

This is a real gap, not just a matter of taste. A value stored as a float or a string set cannot be read through the helper at all. The typed getters cast the stored object, so asking for such a key through getLong or getString throws a ClassCastException, as the comment in getString already warns. Take a key holding 1.5f. getLong on it throws today, and the only other option is to bypass the helper and lose the null-context tolerance that AppPreferences depends on. AppPreferences forwards every typed call to this class with the result of openPreferences, so it probably expects one helper call per supported type.

I want the new methods to look exactly like the existing ones, so that AppPreferences can forward to them the same way. getFloat uses 0f as its fallback, matching the 0 and 0L of the integer getters. A missing key and a null SharedPreferences therefore both give 0f, as getInt's comment describes for ints. putFloat is the usual early return, edit, put and commit. I place the float pair directly after the long pair, because both are plain numeric primitives.

The string set getter needs more care. SharedPreferences.getStringSet hands back its own internal set, and the platform documents that callers must not modify it. A helper whose whole purpose is to make preference access safe should not pass that hazard on. So getStringSet copies the stored set into a new HashSet before returning it. The fallback stays null, like getString's, so a missing key and a null SharedPreferences both give null. I considered returning an empty set instead, since that would save callers a null check. But it would break the pattern that the string getter already sets and would make a missing key look like a stored empty set. Null keeps those two cases apart.

For putStringSet, I follow the comment already on putString: a null value is treated like a removal of the key. So passing null to putStringSet clears the entry instead of failing. The method otherwise matches putString. The pair sits right after the string pair because it is the collection form of the same kind of value. These methods need imports for java.util.Set and java.util.HashSet. I add them as a separate group after the android imports.

Here are two examples. A key holding the set {"a", "b"} cannot be read through the helper today; getString on it throws. With the new getter it returns a fresh HashSet containing "a" and "b", and removing "a" from that copy leaves the stored preference untouched. A key holding 1.5f also throws through every current getter, while getFloat returns 1.5f. With a null context, openPreferences returns null, and the new getters yield 0f and null while the new putters do nothing. That matches the file header's promise of fixed fallbacks and silent writes.

Nothing that exists now changes. The existing methods, their fallbacks and the commit-per-write behaviour stay as they are, and none of the calls AppPreferences makes today are affected. No stored key changes format, because the new methods only reach types that SharedPreferences already persists natively. The header comment stays accurate, since the new reads still yield fixed fallbacks and the new writes still commit one key each. Getting the new types into AppPreferences is a separate step for that class.

A test should cover the following. A round trip of a float and of a set through put and get. A missing key gives 0f and null. A null SharedPreferences gives the same fallbacks, and the putters do not throw on it. Changing the set returned by getStringSet does not change what a second read returns. putStringSet with null removes a previously stored set.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
@@ -69,6 +72,33 @@
 		editor.commit();
 	}
 
+	public static Set<String> getStringSet(final SharedPreferences sharedPreferences, final String preferenceKey)
+	{
+		Set<String> value = null;
+		final Set<String> DEFAULT_VALUE = null;
+
+		if (sharedPreferences != null) {
+			// The set held by SharedPreferences must not be modified, so a copy is returned.
+			final Set<String> stored = sharedPreferences.getStringSet(preferenceKey, DEFAULT_VALUE);
+			if (stored != null) {
+				value = new HashSet<String>(stored);
+			}
+		}
+
+		return value;
+	}
+
+	public static void putStringSet(final SharedPreferences sharedPreferences, final String preferenceKey, final Set<String> value)
+	{
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(preferenceKey, value);
+		// As with putString, a null value removes the key.
+		editor.commit();
+	}
+
 	public static long getLong(final SharedPreferences sharedPreferences, final String preferenceKey)
 	{
 		long value = 0L;
@@ -88,6 +118,29 @@
 		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(preferenceKey, value);
+		editor.commit();
+	}
+
+	public static float getFloat(final SharedPreferences sharedPreferences, final String preferenceKey)
+	{
+		// Both a missing key and a null SharedPreferences give 0f.
+		float value = 0f;
+		final float DEFAULT_VALUE = 0f;
+
+		if (sharedPreferences != null) {
+			value = sharedPreferences.getFloat(preferenceKey, DEFAULT_VALUE);
+		}
+
+		return value;
+	}
+
+	public static void putFloat(final SharedPreferences sharedPreferences, final String preferenceKey, final float value)
+	{
+		if (sharedPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat(preferenceKey, value);
 		editor.commit();
 	}
 
